The hero banner shows title and overview text exactly as the library metadata supplies it. An overview that starts with empty lines, indents its paragraphs or separates them with blank lines spends its two lines on nothing, so little or none of the summary can be read. Titles suffer the same way. An item with neither a series name nor a name still gets an empty title row, and a poster without an item name has an empty description. Show readable words in that space, leave out a missing title, and give the poster a useful description or none.

The page takes three strings from the item and passes them on almost raw. The title is seriesName, or name if the series name is blank. The overview is shown whenever isNotBlank holds. The poster's contentDescription is name as it stands. ifBlank and isNotBlank only test a string and never change it, so any surrounding or embedded whitespace in the metadata goes straight to the Text calls.

That matters because the banner is so tight. The title and the overview each get two lines, and a line break in the source costs one of them whether or not words follow it. Summaries written as several paragraphs are probably common in a media library. Ones indented with wide ideographic spaces are likely too, given the language of this interface.

Take an overview of two line feeds followed by "A quiet town." Under the present code isNotBlank is true, so the Text is composed, but both permitted lines are empty and the sentence sits on a third line that never appears. The viewer sees a gap where the summary should be. With the new handling the string becomes "A quiet town." and fits on the first line.

A second example is "First part.", an empty line, then two ideographic spaces and "Second part." Today the first line holds the first paragraph, the second line is blank and the rest is cut off. Afterwards the value is "First part. Second part.", which flows through the available width and wraps only where it has to.

The cause is that the tests for blankness and the text on display treat whitespace differently, so the remedy belongs where the strings are prepared. Raising the line limit would be the other obvious answer, but it would make the column's height depend on stray formatting, and a longer run of empty lines would defeat it again. A plain trim would cure the first example and leave the second broken, since the blank line there sits between paragraphs.

I therefore split each string with lineSequence, trim each line, drop the ones that end up empty and join what remains with a single space. lineSequence accepts line feed, carriage return and the pair of both, so the platform that wrote the metadata makes no difference. Kotlin's trim uses the same idea of whitespace as isBlank, which includes the ideographic space. A regular expression on \s would be less dependable there, because its treatment of such characters varies between engines.

Spacing inside a line stays as it is. A title such as "Part  2" with two spaces keeps both, because only line ends are trimmed and only line breaks become a space. I considered folding every run of whitespace to one space, but that would also rewrite a deliberate wide or non-breaking space in the middle of a title, which is not what goes wrong here. Markup in an overview is likewise left alone.

The title keeps its order of preference. A series name of three spaces tidies to an empty string, so ifEmpty falls back to the item name just as ifBlank does now. The difference appears when the item name is blank as well. At present the page composes an empty 22sp bold Text, which takes up a row plus the 8dp gap beneath it. With nothing to show, the title is now skipped, the same treatment a blank overview already gets.

The poster description has the matching gap. An item with seriesName "Harbour Lights" and an empty name currently hands contentDescription an empty string, although a usable name is at hand. It now gets "Harbour Lights". When both names are blank it gets null, which is how Compose marks an image as having nothing to announce. I keep the item name first here and do not reuse the title, because for an episode the description says which one it is while the heading shows only the series.

All of this goes into a small private class, HeroPageText, built from the item, so the rules for the three strings and their fallbacks stand together instead of being spread through the layout. The page keeps it in remember keyed on hero.item. The strings are then prepared again only when the page receives a different item, not on each recomposition, and a page that is handed another hero cannot keep the earlier one's text. The class only reads the item, so the item itself is not altered.

The constructor of HeroPage and the signature of invoke stay the same, so EmbyHeroBanner goes on constructing the page as it does today. What differs is only what appears on screen and what a screen reader is told. For a one-line title and overview with no surrounding whitespace, every string comes out identical to its input. Two comments need to follow the behaviour: the one at the top of the file, which treats only the overview as optional, and the one above the title, which has to say when that line is absent.

A test should compose a page and look at the text nodes. The two overview examples above pin down the tidying, and a variant with carriage return and line feed pairs covers the other line endings. For the names, I would check a whitespace-only series name that falls back to the item name, an item with a series name only whose poster carries it as description, and an item with neither, which should have no title node and no image description. A title with two inner spaces that comes through untouched guards against the tidying growing too eager.

@@ -1,9 +1,11 @@
 /*
  * Renders one full-screen hero banner per pager page. The cropped poster bitmap sits in an
  * offscreen layer and is faded at the bottom by GradientFadeDrawer. A dark scrim gradient lies
- * over it, and a bottom-left column holds the title, an optional overview and a play button. The
- * instance holds the hero list, a blend supplier and an open callback. The pager calls invoke with
- * each page index, and the button passes that page's item through OpenHeroAction.
+ * over it, and a bottom-left column holds an optional title, an optional overview and a play
+ * button. HeroPageText prepares those texts and the poster's description, so that line breaks and
+ * indents in the metadata do not use up the two lines each text has. The instance holds the hero
+ * list, a blend supplier and an open callback. The pager calls invoke with each page index, and the
+ * button passes that page's item through OpenHeroAction.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -37,6 +39,31 @@
 import de.brasatra.hdsky.data.EmbyHero
 import de.brasatra.hdsky.model.EmbyMediaItem
 
+// The strings one hero page shows for an item. Metadata may start with empty lines, indent its
+// paragraphs or separate them with blank lines, none of which the banner has room for.
+private class HeroPageText(item: EmbyMediaItem) {
+    private val name = item.name.joinLines()
+    private val seriesName = item.seriesName.joinLines()
+
+    // The series name is preferred, with the item name as fallback. Empty if the item has neither.
+    val title: String = seriesName.ifEmpty { name }
+
+    // The item name comes first here, since for an episode it says more than the series name in the
+    // title. Null if the item has neither, so that no empty description is announced.
+    val posterDescription: String? = name.ifEmpty { seriesName }.ifEmpty { null }
+
+    // Empty if the item has no overview or only whitespace in it.
+    val overview: String = item.overview.joinLines()
+
+    // Trims every line, drops the empty ones and joins the rest with one space. Spacing within a
+    // line is kept. trim() also covers the ideographic spaces used to indent Chinese paragraphs.
+    private fun String.joinLines(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
+
 internal class HeroPage(
     private val heroes: List<EmbyHero>,
     private val blend: () -> Float,
@@ -47,6 +74,8 @@
         // The index must fall inside heroes; there is no bounds check, so an out-of-range page
         // throws.
         val hero = heroes[index]
+        // Keyed on the item, so the texts are prepared again only when the page gets another one.
+        val text = remember(hero.item) { HeroPageText(hero.item) }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The drawer is keyed on the blend lambda, so it is rebuilt only when a different
             // lambda arrives; the blend value itself is read inside each draw.
@@ -55,7 +84,7 @@
             // poster alone rather than whatever is drawn behind it.
             Image(
                 bitmap = hero.bitmap.asImageBitmap(),
-                contentDescription = hero.item.name,
+                contentDescription = text.posterDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer(OffscreenLayer)
@@ -80,21 +109,23 @@
                     .padding(bottom = 42.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The series name is preferred; an empty or whitespace-only one falls back to the
-                // item name.
-                Text(
-                    hero.item.seriesName.ifBlank { hero.item.name },
-                    color = Color(0xFFEDF8FB),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The title is the series name or else the item name. If both are blank it is left
+                // out, as an empty Text would still take up a row and its spacing.
+                if (text.title.isNotEmpty()) {
+                    Text(
+                        text.title,
+                        color = Color(0xFFEDF8FB),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // For blank text the overview line is left out entirely, so the title sits
                 // directly above the button with the same 8dp spacing.
-                if (hero.item.overview.isNotBlank()) {
+                if (text.overview.isNotEmpty()) {
                     Text(
-                        hero.item.overview,
+                        text.overview,
                         color = Color(0xFFD3DFE4),
                         fontSize = 12.sp,
                         lineHeight = 17.sp,
